The gravity wallpaper grid always has three columns, so on tablets and in landscape each cell becomes very wide and few wallpapers fit on screen. Show more columns when the window is wide enough, up to six, so that users can browse more items at once. Windows narrower than 600dp, which includes phones in portrait, must keep the three columns they have today.

`initView` builds the layout manager with `GridLayoutManager(this, 3)`, so the column count is a literal that ignores the window. `GridLayoutManager` divides the width evenly, which means extra width only stretches the cells. Before any padding, a 360dp window gives cells of 120dp, while an 800dp window gives about 267dp and a 1280dp window about 427dp. The larger screens therefore gain bigger cells but no extra items per row.

I want to derive the count from the available width, and `resources.configuration.screenWidthDp` is the right source for that. It is already in dp, so density does not matter, and it can be read before `recyclerView4D` has been measured. Reading the view's own width would mean waiting for layout and then changing the span count afterwards. It also follows the window and not the physical display, so a tablet in split screen gets a count that suits its share of the screen. An integer resource with qualifiers would work too, but it needs several resource files for a rule that is one division here.

The rule is one column per 150dp, with the result held between 3 and 6. Integer division makes 600dp the first width that yields a fourth column: 599 / 150 is 3, and 600 / 150 is 4. A 360dp window gives 2 from the division and is raised to 3, so it looks exactly as it does today. An 800dp window goes from 3 columns to 5, with cells of 160dp. A 1280dp window gives 8 from the division and is held at 6, with cells of about 213dp. I keep that upper limit so that very wide windows still show previews of a generous size, and the lower limit also covers a width reported as 0.

The scroll listener attached right after the layout manager does not need to change for this, because it only reacts to scrolling and the column count is settled before it is added. The description at the top that calls this a three-column grid would become false, so it has to say that wide screens get more. The count is calculated once per `initView`. On rotation the activity is probably recreated and the count worked out again, but the manifest should be checked: if this activity handles orientation changes itself, it would keep the old count until it is reopened. The item layout also has to be checked on a tablet, since it should fill whatever cell width it is given.

A test should pin down the span count at the boundaries: 3 at 360dp and 599dp, 4 at 600dp, 5 at 800dp, and 6 at both 900dp and 1280dp. The 599dp and 600dp pair matters most, because it protects the promise that narrower windows see no difference.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of GravityBean items with pull-to-refresh and load-more, fed by
+ * Shows a paged grid of GravityBean items, with three columns or more on wide screens. The grid
+ * has pull-to-refresh and load-more, and is fed by
  * HomePresenter through the GravityListContract callbacks. initView registers this activity with
  * the presenter and wires the grid, a scroll listener that sends tracking events, and the
  * adapter's load-more module. initData asks the presenter for the page held in pageIndex. showList
@@ -48,7 +49,7 @@
 
     override fun initView() {
         presenter.bindGravityListener(this)
-        recyclerView4D.layoutManager = GridLayoutManager(this, 3)
+        recyclerView4D.layoutManager = GridLayoutManager(this, calculateSpanCount())
         recyclerView4D.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -183,4 +184,28 @@
     private fun getTag(): String = StringCodec.decode("")
 
     private fun getSource(): String = StringCodec.decode("")
+
+    /**
+     * Returns how many columns the grid gets for the current window width: one per
+     * COLUMN_WIDTH_DP, but never fewer than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT. For
+     * example, a 360dp window gets 3 columns and an 800dp window gets 5.
+     */
+    private fun calculateSpanCount(): Int {
+        // The configuration describes the window, so split screen counts only its own share.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private companion object {
+        /**
+         * Window width that earns one column. With 150, a fourth column appears from 600dp.
+         */
+        const val COLUMN_WIDTH_DP = 150
+
+        /** Column count on phones in portrait and any other window narrower than 600dp. */
+        const val MIN_SPAN_COUNT = 3
+
+        /** Upper limit, so that previews stay large on very wide windows. */
+        const val MAX_SPAN_COUNT = 6
+    }
 }
